The custom pager animates page changes with timing that cannot be changed. Every animated change lasts exactly 700 ms, and any move of more than one page always jumps. The same threshold is also hard-coded in the injector's own page-selection helper. Screens that want a quicker or slower slide, or that want a two- or three-page move to animate rather than snap, have no way to get it short of copying the class. Both values should be adjustable per pager. Their defaults must stay as they are today, so current screens behave exactly the same.

Today two decisions decide how a page change looks, and both are fixed literals. PageScroller.startScroll ignores the duration the ViewPager asks for. It passes 0 when the instant flag is set and 700 otherwise. The jump-or-animate choice in CustomViewPager.setCurrentItem compares Math.abs(getCurrentItem() - item) against the literal 1. ScrollerInjector.selectPageAnimated repeats that comparison against the same literal 1. The header comment also states the 700 ms figure as a fixed property of the class.

The consequence is that a caller has exactly one behaviour. Neighbouring pages slide for 700 ms with the fifth-power ease-out, and anything further apart snaps. A screen with only three or four tabs might prefer to see a slide from the first tab to the third. A screen with quick repeated navigation might want 300 ms instead of 700 ms. Neither is possible without subclassing PageScroller and re-injecting it, or copying the class.

I want two settings: the duration of an animated scroll and the largest page distance that still animates. The duration belongs to the PageScroller, because that is where startScroll picks the value. The scroller gets a private scrollDuration field, initialised from a new DEFAULT_SCROLL_DURATION constant of 700, with a setter and getter. startScroll passes scrollDuration in its non-instant branch. The instant branch still passes 0, so a jump stays a jump whatever duration is set.

The distance threshold belongs to ScrollerInjector rather than to CustomViewPager. The injector already carries its own copy of the jump decision in selectPageAnimated, and that method serves any ViewPager the injector was built with. If I kept the threshold only on CustomViewPager, the two decisions could drift apart. The javadoc of selectPageAnimated promises they are the same. So the injector gets a maxAnimatedDistance field with a DEFAULT_MAX_ANIMATED_DISTANCE constant of 1 and a getter and setter. Both comparisons read it: setCurrentItem through scrollerInjector.getMaxAnimatedDistance(), and selectPageAnimated through the field directly.

On CustomViewPager itself I add four thin public methods: setScrollDuration, getScrollDuration, setMaxAnimatedDistance and getMaxAnimatedDistance. They forward to the scroller and the injector. Callers then configure the pager without reaching into its nested objects. The nested objects stay public with their new setters, so code that builds a ScrollerInjector around a plain ViewPager can configure it too.

Another route would be to stop ignoring the duration the ViewPager passes to startScroll and scale it instead. That would make the timing depend on the pager's own distance and velocity heuristics. It would also change today's behaviour for every existing screen. The class deliberately pins the timing, and the header says so, so a settable fixed value keeps that intent. A second alternative is a single "animate everything" boolean. That covers fewer cases than a distance. A distance of Integer.MAX_VALUE already expresses "always animate", because the absolute gap between two item indices cannot exceed it.

Examples under the present lines: moving from item 2 to item 4 gives a gap of 2. Since 2 > 1, the instant flag is set and the scroll runs with duration 0. Moving from item 2 to item 3 gives a gap of 1, so startScroll runs with 700. With the new lines and no setters called, the defaults are 1 and 700. The same two moves give exactly the same results: 2 > 1 jumps, and a gap of 1 animates for 700 ms. After setMaxAnimatedDistance(2) and setScrollDuration(300), the move from 2 to 4 gives 2 > 2, which is false. The flag is cleared and startScroll receives 300. A move from 0 to 3 gives 3 > 2, so it still jumps with 0.

The edge values need a clear meaning. A distance of 0 makes every real page change jump, because any non-zero gap is greater than 0. A gap of 0 means the item is already current, so nothing moves anyway. A negative distance has no sensible meaning, and a negative duration is meaningless for Scroller. Both setters throw IllegalArgumentException with the offending value, rather than clamping silently. A duration of 0 is allowed and gives the same effect as the instant branch, which already passes 0 to the same super.startScroll. So zero is known to work with this scroller.

The duration applies to every non-instant scroll the pager hands to its scroller. It is not limited to scrolls started through setCurrentItem. ViewPager probably also routes the settle after a swipe through startScroll, so that animation already uses 700 today and will follow the setting too. That matches the class's stated aim of fixed timing for page changes, so I consider it correct. I phrase the javadoc as the duration for an animated scroll, not a programmatic one.

Existing callers are unaffected. The main pager activity calls the one-argument setCurrentItem with a page index. That still routes through setCurrentItem(item, true), and with defaults it makes the same comparison against 1 and uses the same 700 ms. No public name changes. The instant field stays public, setInstant keeps its behaviour, and the constructors are untouched. The reflection that swaps mScroller is unchanged, so the new duration is read on the same object ViewPager holds.

Some comments become false and must be mended. The header describing "fixed timing" and "its 700 ms decelerating scroll" gets rewritten. It now says the timing is configurable, that 700 ms is the default, and that moves of more than one page jump unless a larger distance is set. The comment inside setCurrentItem says a move of more than one page jumps. It now refers to getMaxAnimatedDistance(), keeps its worked example under the default of one, and names getScrollDuration() for the animated case. The selectPageAnimated javadoc gains a note that it uses the injector's own maximum.

One interaction needs care. If selectPageAnimated is called on an injector built around a CustomViewPager, it calls that pager's overridden setCurrentItem. That method consults the pager's own injector as well. When the two are the same object, as with the injector created in the constructor, the thresholds agree. A separately built injector around a CustomViewPager would probably replace mScroller again and could disagree. That was already awkward before and is outside this feature.

A test should pin down several things. Defaults are 700 and 1. With defaults, a two-page move ends up calling super.startScroll with 0 and a one-page move with 700. After setting a distance of 2, a two-page move receives the configured duration. The instant flag still wins over any duration. A distance of 0 makes a one-page move jump. Negative values for either setter throw. After any setCurrentItem, instant is left false, as the existing comment promises. PageScroller can be checked in isolation by calling startScroll and reading getDuration().

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so that paging by touch can be switched off and page changes animate with a
- * fixed timing. On construction a ScrollerInjector uses reflection to put a PageScroller in place
- * of the pager's internal scroller. setCurrentItem then uses that scroller's instant flag to
- * choose between a jump and its 700 ms decelerating scroll. The flag is state shared by the pager
- * and the scroller: it is set just before the parent's page change and cleared just after it.
+ * configurable timing. On construction a ScrollerInjector uses reflection to put a PageScroller in
+ * place of the pager's internal scroller. setCurrentItem then uses that scroller's instant flag to
+ * choose between a jump and its decelerating scroll, which lasts 700 ms unless another duration is
+ * set. Moves of more than one page jump unless a larger animated distance is set. The flag is
+ * state shared by the pager and the scroller: it is set just before the parent's page change and
+ * cleared just after it.
  */
 package com.calsalia.baseproject.view;
 
@@ -60,13 +62,39 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets how long an animated scroll takes, in milliseconds. Zero makes every page change a
+     * jump. Moves longer than the maximum animated distance still jump.
+     */
+    public void setScrollDuration(int durationMillis) {
+        scrollerInjector.getScroller().setScrollDuration(durationMillis);
+    }
+
+    public int getScrollDuration() {
+        return scrollerInjector.getScroller().getScrollDuration();
+    }
+
+    /**
+     * Sets the largest page distance that still animates. Moves over more pages than this jump.
+     * The default of one animates only between neighbouring pages; zero makes every page change a
+     * jump.
+     */
+    public void setMaxAnimatedDistance(int pages) {
+        scrollerInjector.setMaxAnimatedDistance(pages);
+    }
+
+    public int getMaxAnimatedDistance() {
+        return scrollerInjector.getMaxAnimatedDistance();
+    }
+
     @Override
     public void setCurrentItem(final int item, boolean smoothScroll) {
         PageScroller scroller = scrollerInjector.getScroller();
-        // A move of more than one page jumps. From item 0 to item 3 the gap is 3, so the scroll
-        // gets zero duration; from item 2 to item 3 the gap is 1, so it animates. The flag is
-        // cleared afterwards so that later scrolls animate again.
-        if (Math.abs(getCurrentItem() - item) > 1) {
+        // A move of more than getMaxAnimatedDistance() pages jumps. With the default of one, from
+        // item 0 to item 3 the gap is 3, so the scroll gets zero duration; from item 2 to item 3
+        // the gap is 1, so it animates for getScrollDuration() ms. The flag is cleared afterwards
+        // so that later scrolls animate again.
+        if (Math.abs(getCurrentItem() - item) > scrollerInjector.getMaxAnimatedDistance()) {
             scroller.setInstant(true);
             super.setCurrentItem(item, smoothScroll);
             scroller.setInstant(false);
@@ -89,7 +117,11 @@
             }
         };
 
+        /** Duration of an animated scroll, in milliseconds, until another is set. */
+        public static final int DEFAULT_SCROLL_DURATION = 700;
+
         public boolean instant;
+        private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
         public PageScroller(Context context) {
             this(context, DECELERATE_INTERPOLATOR);
@@ -97,6 +129,22 @@
 
         public void setInstant(boolean instant) {
             this.instant = instant;
+        }
+
+        /**
+         * Sets the duration used for every scroll that is not instant. The duration that the
+         * ViewPager asks for is ignored either way.
+         */
+        public void setScrollDuration(int scrollDuration) {
+            if (scrollDuration < 0) {
+                throw new IllegalArgumentException("scrollDuration must not be negative: "
+                        + scrollDuration);
+            }
+            this.scrollDuration = scrollDuration;
+        }
+
+        public int getScrollDuration() {
+            return scrollDuration;
         }
 
         public PageScroller(Context context, Interpolator interpolator) {
@@ -108,14 +156,18 @@
             if (instant) {
                 super.startScroll(startX, startY, dx, dy, 0);
             } else {
-                super.startScroll(startX, startY, dx, dy, 700);
+                super.startScroll(startX, startY, dx, dy, scrollDuration);
             }
         }
     }
 
     public static class ScrollerInjector {
+        /** Largest page distance that animates until another is set. */
+        public static final int DEFAULT_MAX_ANIMATED_DISTANCE = 1;
+
         ViewPager viewPager;
         PageScroller scroller;
+        private int maxAnimatedDistance = DEFAULT_MAX_ANIMATED_DISTANCE;
 
         public ScrollerInjector(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -140,16 +192,33 @@
             return scroller;
         }
 
+        /**
+         * Sets the largest page distance that still animates; moves over more pages than this
+         * jump. Must not be negative.
+         */
+        public void setMaxAnimatedDistance(int maxAnimatedDistance) {
+            if (maxAnimatedDistance < 0) {
+                throw new IllegalArgumentException("maxAnimatedDistance must not be negative: "
+                        + maxAnimatedDistance);
+            }
+            this.maxAnimatedDistance = maxAnimatedDistance;
+        }
+
+        public int getMaxAnimatedDistance() {
+            return maxAnimatedDistance;
+        }
+
         public void selectPage(int position) {
             selectPageAnimated(position, true);
         }
 
         /**
          * Makes the same jump-or-animate choice as CustomViewPager.setCurrentItem, for whichever
-         * ViewPager this injector was built with.
+         * ViewPager this injector was built with, using this injector's maximum animated
+         * distance.
          */
         public void selectPageAnimated(final int position, boolean smoothScroll) {
-            if (Math.abs(viewPager.getCurrentItem() - position) > 1) {
+            if (Math.abs(viewPager.getCurrentItem() - position) > maxAnimatedDistance) {
                 scroller.setInstant(true);
                 viewPager.setCurrentItem(position, smoothScroll);
                 scroller.setInstant(false);
